The starred, pinned, mentions, stream and drafts destinations of the chat graph always hide the bottom navigation when they open, and the caller has no say in it. On a tablet or in a wide window there is room to keep the bar, and hiding it makes switching sections harder. Let the caller of each destination choose whether the bottom navigation stays visible while that destination is open. If the choice changes while the destination is on screen, for instance after a resize, the bar should follow. Callers that choose nothing must still get a hidden bar.

Each of the five destinations begins its body with `LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }`. The value is the literal `false`, so the only thing a destination can ever tell its host is to hide the bar. The host passes in the callback, but it cannot influence which value arrives through it. That is the gap: the decision depends on the layout, and the layout is known outside these functions, while the answer is fixed inside them.

A host could work around this by ignoring the callback for some destinations, for example by passing an empty lambda on wide windows. I don't like that, because an empty lambda leaves the bar in whatever state the previous screen set. If that screen had hidden it, the bar would stay hidden although the host wanted it shown. The destination should report a definite value in both cases, so the choice has to be an input to the destination itself.

I therefore give every destination a `showBottomNavigation: Boolean = false` parameter. A `Boolean` is enough, since the callback itself takes a `Boolean` and there are only two states to report. I considered deriving the value from the window size inside this code, but that would build one layout policy into five destinations. The caller probably already knows whether it is drawing a compact or a wide layout, and it may want a different answer for drafts than for a stream feed.

The parameter goes last, after `backStackEntry`, and has a default. Calls that use positional arguments keep their meaning, and so do calls that use named arguments. With the default, the callback still receives `false` on entry, so a caller that passes nothing sees the bar hidden exactly as it is now. Putting the parameter next to the visibility callback would read slightly better, but it would shift every later positional argument.

The effect key needs as much care as the value. If I kept `Unit` as the key and only replaced the literal, the callback would run with the value from the first composition and never again. A caller that switches from `true` to `false` when the window shrinks would then leave the bar visible until the user left the screen and came back. Keying the effect on `showBottomNavigation` restarts it when the value changes, so the new value is reported while the destination is still open.

Two examples make the difference concrete. When the starred feed opens with no choice given, the present line calls the callback once with `false`, and the new code does the same, because the default is `false` and the key does not change afterwards. When the starred feed opens in a wide window where the host wants the bar, the present line still sends `false`. With `showBottomNavigation = true` the new code sends `true` on entry, and if the caller later passes `false`, it sends `false` as a second call.

An ordinary recomposition must not trigger the callback, and it does not: `LaunchedEffect` only restarts when its key differs from the previous one. I leave the callback itself out of the keys. A host often passes a fresh lambda on each pass, and keying on it would repeat the report for no reason. When the key does change, the restarted effect uses the lambda from that same composition, so a stale callback is not a concern there.

The value, the key and the explanation of why they match would otherwise be repeated in five places, so I put them into one private composable, `BottomNavigationVisibilityEffect`. The risk I want to avoid is one destination keyed on `Unit` while the others are keyed on the flag, which would compile and look right until somebody resizes a window. The helper stays private because only these destinations need it. It needs no new import either, since it relies only on `LaunchedEffect` and `Composable`.

I considered restoring the bar when a destination leaves composition, since a flag like this invites that question. I leave it alone. The present code reports only on entry, and during an animated transition a report sent on disposal could arrive after the next screen has already set its own value. The new behaviour concerns only what a destination reports while it is open, and the next screen probably sets the bar for itself.

Transitions raise one smaller point. While one destination animates out and another animates in, both may be composed, so a flag that flips at that moment could restart both effects. If both get the same value from the host, the result is the same whichever runs last. If the host uses different values per destination, the order could matter for that short moment. The default never changes, so this can only affect callers that use the option, and I accept it rather than tie the helper to the animation state. It is also still to be checked that the host gives the screens enough bottom padding when the bar stays visible.

Some comments have to follow the behaviour. The file header says that each destination hides the bottom navigation, which becomes true only by default. The starred destination explains that its effect is keyed on `Unit`, which stops being true, so the explanation of the key moves to the helper. The remark in the pinned destination also has to say that hiding is the default and not the only outcome.

A Compose test should pin down the sequence of values that the callback receives. Opening a destination without the option should record exactly one `false`, and an unrelated recomposition should leave that list unchanged. Opening it with `true` should record one `true`, and changing the argument to `false` while it is open should give `true`, `false`. The helper is private, so the test has to go through a destination, and it is worth covering all five, because forgetting to forward the parameter in one of them is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat graph's feed and drafts destinations, each of which hides the bottom navigation,
- * gets a view model through a remembered factory and renders the matching screen. The starred,
- * pinned, mentions and stream destinations all show FeedScreen and differ only in the
- * MessageTimelineKind passed to both the factory and the screen. The stream destination also reads
+ * Builds the chat graph's feed and drafts destinations, each of which hides the bottom navigation
+ * unless its caller asks to keep it visible, gets a view model through a remembered factory and
+ * renders the matching screen. The starred, pinned, mentions and stream destinations all show
+ * FeedScreen and differ only in the MessageTimelineKind passed to both the factory and the screen.
+ * The stream destination also reads
  * the stream's uuid and name from the typed route of its back stack entry. The drafts destination
  * builds a DraftsViewModel from the conversation state store and the application context.
  */
@@ -27,6 +28,24 @@
 import ru.ixvomex.workspace.beta.modules.feed.FeedViewModel
 import ru.ixvomex.workspace.beta.modules.feed.MessageTimelineKind
 
+// Tells the host whether the bottom navigation is visible while a destination is open. Every
+// destination below reports through this effect and hides the bar unless its caller passes
+// showBottomNavigation = true, for example in a wide window that has room for it.
+//
+// The effect is keyed on showBottomNavigation, so the callback runs once each time the destination
+// enters composition and again when the value changes while the destination stays open. Other
+// recompositions do not call it. The callback is deliberately not a key: a host that passes a new
+// lambda on each pass must not cause repeated reports.
+@Composable
+private fun BottomNavigationVisibilityEffect(
+    showBottomNavigation: Boolean,
+    onBottomNavigationVisibilityChange: (Boolean) -> Unit
+) {
+    LaunchedEffect(showBottomNavigation) {
+        onBottomNavigationVisibilityChange(showBottomNavigation)
+    }
+}
+
 // Destinations of the chat navigation graph: starred, pinned, mentions, stream feeds and drafts.
 
 @Composable
@@ -37,11 +56,13 @@
     client: WorkspaceAPIClient,
     userModel: UserViewModel,
     repository: EventsRepository,
-    backStackEntry: NavBackStackEntry
-) {
-    // The effect is keyed on Unit, so onBottomNavigationVisibilityChange(false) runs once each time
-    // this destination enters composition, not on every recomposition.
-    LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }
+    backStackEntry: NavBackStackEntry,
+    showBottomNavigation: Boolean = false
+) {
+    BottomNavigationVisibilityEffect(
+        showBottomNavigation = showBottomNavigation,
+        onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange
+    )
     // viewModel returns the FeedViewModel already held by the current ViewModelStoreOwner and
     // calls the factory only when none exists yet; remember keeps one factory instance across
     // recompositions instead of building a new one on each pass.
@@ -74,10 +95,14 @@
     client: WorkspaceAPIClient,
     userModel: UserViewModel,
     repository: EventsRepository,
-    backStackEntry: NavBackStackEntry
-) {
-    // Hides the bottom navigation on entry, as the other destinations do.
-    LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }
+    backStackEntry: NavBackStackEntry,
+    showBottomNavigation: Boolean = false
+) {
+    // Hides the bottom navigation by default, as the other destinations do.
+    BottomNavigationVisibilityEffect(
+        showBottomNavigation = showBottomNavigation,
+        onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange
+    )
     val feedVm: FeedViewModel = viewModel(
         factory = remember {
             // Built like the starred factory, but for the PINNED timeline.
@@ -107,9 +132,13 @@
     client: WorkspaceAPIClient,
     userModel: UserViewModel,
     repository: EventsRepository,
-    backStackEntry: NavBackStackEntry
-) {
-    LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }
+    backStackEntry: NavBackStackEntry,
+    showBottomNavigation: Boolean = false
+) {
+    BottomNavigationVisibilityEffect(
+        showBottomNavigation = showBottomNavigation,
+        onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange
+    )
     val feedVm: FeedViewModel = viewModel(
         factory = remember {
             // Built like the other feed factories, but for the MENTIONS timeline.
@@ -138,9 +167,13 @@
     client: WorkspaceAPIClient,
     userModel: UserViewModel,
     repository: EventsRepository,
-    backStackEntry: NavBackStackEntry
-) {
-    LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }
+    backStackEntry: NavBackStackEntry,
+    showBottomNavigation: Boolean = false
+) {
+    BottomNavigationVisibilityEffect(
+        showBottomNavigation = showBottomNavigation,
+        onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange
+    )
     // toRoute decodes the ChatFlow.StreamFeed arguments stored in the back stack entry; streamUuid
     // both keys the factory and is passed to the screen, while streamName is used only for
     // display.
@@ -178,9 +211,13 @@
     client: WorkspaceAPIClient,
     userModel: UserViewModel,
     store: ConversationStateStore,
-    backStackEntry: NavBackStackEntry
-) {
-    LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(false) }
+    backStackEntry: NavBackStackEntry,
+    showBottomNavigation: Boolean = false
+) {
+    BottomNavigationVisibilityEffect(
+        showBottomNavigation = showBottomNavigation,
+        onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange
+    )
     // The application context is taken rather than the activity, so the factory and the view model
     // it creates hold no reference to an Activity, which a ViewModel can outlive across
     // configuration changes.
